Several account calls send a push `device_token`: updating the session, re-authenticating, registering, signing in with a password or code, and signing in through a third-party account. None of them say which push service issued that token. The server cannot tell tokens from different push services apart, and on devices where the app can use more than one service it may route notifications through the wrong one. Callers should be able to state the issuing provider alongside the token on each of these requests. Existing calls, and callers that have no provider to report, must send exactly what they send today.

Five methods in this interface put a push token into a form field named `device_token`. They are `putPushToken`, which PUTs to session with the token alone, and `auth`, which PUTs to user/auth with the token and the primitive `ai_invalid`. The other three are `register`, `signIn` and `loginWithSNSAccountAuth`, each of which carries `device_token` among many other fields. In every case the token is an opaque string. Nothing in the request says where it came from. A server that delivers notifications through more than one push service has to guess from the token's shape, or keep one service per account. Neither works once the app can obtain tokens from different services on different devices.

The gap belongs to this file's own job. The interface decides exactly which fields go out on each request. The only way a provider can reach the server alongside the token is as another field on these same requests. A separate call would leave a window in which the server holds a token without knowing its provider. `authWithoutToken` is out of scope. It sends a bare String through the converter as the whole body, so there is no form to extend. `connectSNSAccountAuth` sends no device token at all.

The obvious shortcut is to add a parameter to the existing five signatures. I reject that. These methods are called from elsewhere in the program, and every such call site would stop compiling. The interface is obtained through `getService(mUserSR, UserService.class)` and used directly, so there is no wrapper where a default could be slipped in. Another shortcut is to let callers fold the provider into the token string itself, for example with a prefix. That changes the value the server stores as the token, which is exactly the stored format I must not touch.

So I am adding an overload beside each of the five methods. Each overload has the same HTTP annotation, the same path and the same existing fields, plus one trailing `@Field("push_provider") String push_provider`. Retrofit builds its request handler per reflected `Method`, not per method name. Overloads that share a name are therefore parsed and cached independently and do not interfere. Java resolves the shorter calls to the original methods, since every existing call passes exactly the old number of arguments. What callers get today stays the same.

The key property comes from a rule the file already relies on and documents in its header and in the `register` comment. Retrofit leaves a form field out when its object argument is null. A caller that reaches an overload with a null provider therefore sends a request byte-for-byte identical to the shorter method's. That makes the overloads safe to adopt step by step. A code path that sometimes knows the provider and sometimes does not can always call the longer form.

Here is an example. Today `putPushToken("abc")` produces the form body `device_token=abc`. With the new overload, `putPushToken("abc", "fcm")` produces `device_token=abc&push_provider=fcm`, in the order of the parameters. `putPushToken("abc", null)` produces `device_token=abc` again. For `auth`, the current `auth("abc", false)` sends `device_token=abc&ai_invalid=false`. `auth("abc", false, null)` sends the same two fields. `auth("abc", true, "fcm")` sends `device_token=abc&ai_invalid=true&push_provider=fcm`. `ai_invalid` stays a primitive boolean, so it is always present, just as the existing comment says.

For `register`, `signIn` and `loginWithSNSAccountAuth`, the new parameter goes last so the long existing argument lists keep their order. A caller can then switch by appending one argument. In `loginWithSNSAccountAuth` the boxed `skip_register` keeps its current behaviour: null still drops it. The provider follows it and is dropped on null the same way. I am keeping the field name identical across all five overloads, so the server reads the provider from one key no matter which flow delivered the token.

Edge cases are few. An empty string provider is not null, so Retrofit sends `push_provider=` with an empty value. I leave that to callers rather than special-case it here. The interface has no place for logic, and the file's rule is only about null. A provider sent with a null `device_token` is legal at this level. The form then carries `push_provider` without a token. The server has to treat that the same way it treats a missing token today. No interface change can prevent it without changing the old methods too. The session update is a PUT with `@FormUrlEncoded`, and adding a field keeps it a non-empty form. Retrofit requires at least one field in a form-encoded request, and there is always at least the provider or the token. Even the all-null case matches what the single-argument method already risks.

The header comment claims the interface covers the push token and explains how null objects and primitives are treated. I am extending it with one sentence. That sentence says the provider travels next to the token in the overloads and that a null provider reproduces the shorter call. Each overload gets a short Javadoc in the file's style that points back to the method it mirrors. A reader then does not need to diff the two signatures to see that only one field differs. The existing comments on `auth`, `register` and `loginWithSNSAccountAuth` stay true as written, so none of them needs mending.

Nothing else in this file needs to change. `ServerServiceFactory` still creates the same interface type, and the added methods come along with it. Callers that pick a provider will probably take it from wherever the push token is obtained. That wiring lives outside this interface and is still to be done where the tokens are fetched.

A test should record requests against a mock server and pin down two facts for each of the five pairs. First, calling the overload with a null provider yields a body equal to the one from the original method with the same other arguments. Second, calling it with a provider appends exactly one `push_provider` field and leaves the path and method untouched: PUT session, PUT user/auth, POST users, POST users/sign_in and POST authentications/sign_in. For `auth`, the test should also confirm that `ai_invalid=false` is still present when the provider is null. That guards the primitive rule next to the new nullable field.

@@ -6,6 +6,10 @@
  * multipart parts, query keys or a converter-serialized body, chosen per method by its annotation.
  * Null object arguments are left out of forms, queries and multipart bodies, while primitives are
  * always sent.
+ *
+ * Every call that sends a device_token also has an overload taking the push provider that issued
+ * the token, sent as the push_provider form field next to it. Because a null provider is left out
+ * of the form, calling such an overload with null sends exactly the request of the shorter method.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -63,6 +67,13 @@
     @FormUrlEncoded
     @PUT("session")
     Call<ResponseBody> putPushToken(@Field("device_token") String device_token);
+    /**
+     * Same request as putPushToken(String), with the push provider that issued the token sent as
+     * the push_provider form field. A null provider is left out, matching the shorter call.
+     */
+    @FormUrlEncoded
+    @PUT("session")
+    Call<ResponseBody> putPushToken(@Field("device_token") String device_token, @Field("push_provider") String push_provider);
     @PUT("notifications/{id}")
     Call<ResponseBody> statistics(@Path("id") String msgId);
     /**
@@ -96,6 +107,14 @@
     @FormUrlEncoded
     @PUT("user/auth")
     Call<AuthUserModel> auth(@Field("device_token") String device_token, @Field("ai_invalid") boolean ai_invalid);
+    /**
+     * Same request as auth above, with push_provider naming the service that issued device_token.
+     * ai_invalid stays primitive and is always present, while a null provider is left out of the
+     * form.
+     */
+    @FormUrlEncoded
+    @PUT("user/auth")
+    Call<AuthUserModel> auth(@Field("device_token") String device_token, @Field("ai_invalid") boolean ai_invalid, @Field("push_provider") String push_provider);
 
     @GET("notices/notice_unread")
     Call<PublicPostSince> getPublicPostRedPoint(@Query("since") long time);
@@ -122,6 +141,14 @@
     @FormUrlEncoded
     @POST("users")
     Call<AuthUserModel> register(@Field("user[email]") String email, @Field("user[password]") String password, @Field("user[phone]") String phone, @Field("user[phone_code]") String phone_code, @Field("user[sign_up_ref]") String sign_up_ref, @Field("user[sign_up_from]") String user_sign_up_from, @Field("user[role]") String role, @Field("device_token") String device_token, @Field("verify_code") String verifyCode, @Field("from") String from, @Field("auth_registration_token") String registrationToken, @Field("connect_id") String connect_id);
+    /**
+     * Same request as register above, with the push provider that issued device_token appended as
+     * the push_provider form field. The other arguments keep their order, and like them a null
+     * provider is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("users")
+    Call<AuthUserModel> register(@Field("user[email]") String email, @Field("user[password]") String password, @Field("user[phone]") String phone, @Field("user[phone_code]") String phone_code, @Field("user[sign_up_ref]") String sign_up_ref, @Field("user[sign_up_from]") String user_sign_up_from, @Field("user[role]") String role, @Field("device_token") String device_token, @Field("verify_code") String verifyCode, @Field("from") String from, @Field("auth_registration_token") String registrationToken, @Field("connect_id") String connect_id, @Field("push_provider") String push_provider);
     @FormUrlEncoded
     @POST("user")
     Call<User> bindPassword(@Field("user[email]") String email, @Field("user[password]") String password);
@@ -199,6 +226,14 @@
     @POST("authentications/sign_in")
     Call<AuthUserModel> loginWithSNSAccountAuth(@Field("provider") String provider, @Field("expires_at") String expires_at, @Field("device_token") String device_token, @Field("access_token") String accessToken, @Field("sign_up_ref") String sign_up_ref, @Field("sign_up_from") String sign_up_from, @Field("skip_register") Boolean skip_register);
     /**
+     * Same request as loginWithSNSAccountAuth above, with push_provider naming the service that
+     * issued device_token. It is unrelated to provider, which names the account platform. Both
+     * skip_register and push_provider are left out of the form when null.
+     */
+    @FormUrlEncoded
+    @POST("authentications/sign_in")
+    Call<AuthUserModel> loginWithSNSAccountAuth(@Field("provider") String provider, @Field("expires_at") String expires_at, @Field("device_token") String device_token, @Field("access_token") String accessToken, @Field("sign_up_ref") String sign_up_ref, @Field("sign_up_from") String sign_up_from, @Field("skip_register") Boolean skip_register, @Field("push_provider") String push_provider);
+    /**
      * Removal goes out as a POST, with the id in the path and the caller-supplied _method in the
      * form.
      */
@@ -215,6 +250,13 @@
     @FormUrlEncoded
     @POST("users/sign_in")
     Call<AuthUserModel> signIn(@Field("user[login]") String login, @Field("user[phone_code]") String phone_code, @Field("user[password]") String password, @Field("user[sign_up_ref]") String sign_up_ref, @Field("verify_code") String verifyCode, @Field("device_token") String deviceToken, @Field("auth_registration_token") String registrationToken);
+    /**
+     * Same request as signIn above, with the push provider that issued deviceToken sent as the
+     * push_provider form field. A null provider is left out, matching the shorter call.
+     */
+    @FormUrlEncoded
+    @POST("users/sign_in")
+    Call<AuthUserModel> signIn(@Field("user[login]") String login, @Field("user[phone_code]") String phone_code, @Field("user[password]") String password, @Field("user[sign_up_ref]") String sign_up_ref, @Field("verify_code") String verifyCode, @Field("device_token") String deviceToken, @Field("auth_registration_token") String registrationToken, @Field("push_provider") String push_provider);
     /**
      * The leading slash makes this path resolve from the host root, so any path segment in the
      * base URL is dropped for this call.
